In the payment breakdown, a price wraps onto a second line once it needs more than half the row, even when the label beside it leaves space unused. Amounts should stay on one line whenever the row has room, with labels using the remaining width, so that prices remain readable on narrow screens and at large font sizes.

Every label and amount pair is laid out the same way: both children of the Row carry `Modifier.weight(1f)`, so each is limited to half the width whatever its content needs. This is true of the section header, of each item row and of the total row. A short label cannot lend its spare width to a long amount, and a short amount cannot lend its own to a long label. The total row is probably hit first, since it uses the `emphasizedPrice` style.

Take a total row 300 dp wide, where the label needs 90 dp and the price needs 170 dp. Today each gets 150 dp, so the price breaks although 60 dp beside the label is empty. If only the label keeps its weight, Row measures the price first. With an 8 dp start padding the price takes 178 dp, the label gets the remaining 122 dp, and both fit on one line. The gain also works the other way: in an item row of the same width with a 70 dp value, the key area grows from 150 dp to 222 dp, so long keys wrap later.

I considered uneven weights such as 1f and 2f, but any fixed ratio only moves the point where one side wraps needlessly. Letting the amount take its natural width suits short price strings. The cost is that a value almost as wide as the row would squeeze its label to very little, which matters only if some caller of `InfosView` passes long prose as a value or subtitle; that still has to be checked. The start padding is needed because a label that fills its space could otherwise touch the amount.

The label keeps `weight(1f)` and fills the leftover space, so amounts still end at the right edge, and `TextAlign.End` still applies if a price is wider than the whole row and has to wrap. The comments describing the equal split become false and have to change too. A layout test should use a narrow width and a large font scale, and check that a price wider than half the row but narrower than the full row stays on one line in the header, item and total rows.

@@ -56,8 +56,9 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
-            // Both header texts take weight 1f, so each gets half the row width and long text
-            // wraps within its own half instead of pushing the other aside.
+            // Only the title is weighted, so the subtitle is measured first at its natural width
+            // and a price stays on one line while the row has room. The title wraps within
+            // whatever width is left.
             Text(
                 modifier = Modifier.weight(1f),
                 text = title,
@@ -65,7 +66,7 @@
                 style = AppTheme.typography.sectionTitle(),
             )
             Text(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier.padding(start = 8.dp),
                 text = subtitle,
                 color = AppTheme.colors.headingText(),
                 textAlign = TextAlign.End,
@@ -92,9 +93,8 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top
                 ) {
-                    // bulletText and the value Text split the row evenly through their equal
-                    // weights, and the value is end-aligned so the amounts line up on the right
-                    // edge.
+                    // The value takes its natural width and bulletText fills the rest through its
+                    // weight, which also pushes the amounts to line up on the right edge.
                     bulletText(
                         modifier = Modifier.weight(1f),
                         style = TextStyleType.Body3R22,
@@ -103,7 +103,7 @@
                         textColor = AppTheme.colors.labelText()
                     )
                     Text(
-                        modifier = Modifier.weight(1f),
+                        modifier = Modifier.padding(start = 8.dp),
                         text = item.value,
                         color = AppTheme.colors.valueText(),
                         textAlign = TextAlign.End,
@@ -201,10 +201,10 @@
                 style = AppTheme.typography.totalLabel(),
             )
             // Uses highlightText and emphasizedPrice, unlike the section values, so the final
-            // amount stands out. Both texts in this row share the width equally, like the other
-            // rows.
-            Text(
-                modifier = Modifier.weight(1f),
+            // amount stands out. Like the other amounts, it takes its natural width and leaves
+            // the rest of the row to the label.
+            Text(
+                modifier = Modifier.padding(start = 8.dp),
                 text = paymentInfo.totalPaymentPrice,
                 color = AppTheme.colors.highlightText(),
                 textAlign = TextAlign.End,
